When pushing the outbox fails with an exception, the background worker gives up the whole run, so grade entries typed offline are not even attempted. If one outbox operation makes the push fail every time, those grades stay on the device for as long as that lasts, although nothing is wrong with them. A failed outbox push should no longer hold back the pending grade entries: they should still be sent in the same run. WorkManager must still be asked to retry after such a failure, and cancelling the worker must still stop it at once.

The worker has two separate jobs in one run. It first drains the SyncEngine outbox by calling engine.push() while engine.unsentCount() is above zero, for at most five rounds, and then it turns to the grade entries held by SaisieNotesRepository. Both jobs sit in the same try block. An exception from engine.push() therefore leaves the loop and lands directly in the catch for Exception, which returns Result.retry(). The repository for the grades is not even resolved in that case.

Retrying is right for the outbox, but it does nothing for the grades, because the next run starts with the same push. If the exception comes from a passing network problem, the delay is small. If it comes from one operation that makes push() throw each time, every run ends at the same point and the grades never get their turn. Nothing in the loop makes the second job depend on the first having succeeded either: when five rounds leave items unsent without an exception, the code already carries on to the grades. So an outbox that is not empty is accepted today, and only the exception blocks the way.

I want to confine the exception to the outbox step and remember that it happened. The loop moves into a private suspend function, pushOutbox, which returns true when the rounds end normally and false when one of them throws. A runCatching around the loop would be shorter, but it would also swallow CancellationException, and the worker would go on to the grades after WorkManager had stopped it. The function therefore rethrows CancellationException before it catches Exception, in the same order as doWork does. Sending the grades before the outbox would also get them past a failing push, but it would change the order of every healthy run, and the server may rely on outbox operations arriving first, so I leave the order alone.

The final decision has to know about the failure as well. Today any exception from push() other than a CancellationException leads to a retry. If I only swallowed it, the outbox's part in the outcome would rest on engine.unsentCount() alone, and a push that emptied the outbox and then threw during some later step could be reported as success. Putting outboxPushed at the front of the queueEmpty condition keeps the present answer: a push that threw anything but a CancellationException always ends in Result.retry(). The true result of pushOutbox does not mean that the outbox is empty, so the check on unsentCount() stays next to it.

Take an outbox with 2 unsent operations whose push throws in the first round, and 3 pending grades. Under the present lines the run returns Result.retry() and the 3 grades are not attempted. Under the new lines pushOutbox returns false, the grade step runs, and the run still returns Result.retry() because outboxPushed is false. Now take 7 unsent operations where each push sends exactly one. Both versions stop after five rounds with 2 left, continue to the grades and return Result.retry(), since unsentCount() is not 0.

When the device is simply offline, there is a small cost: the worker now also tries the grades after a failed push, where it used to stop. That attempt probably fails in the same way, and the outcome is a retry as before. If engine.unsentCount() itself throws inside the loop, the failure is handled like one from push(), and outboxPushed being false means that the count is not asked for again at the end.

A test should use an engine whose push throws and a repository with pending entries, then check that the entries are synced and that the result is a retry. A second one should let push throw after the outbox has become empty and still expect a retry. A third should throw CancellationException from push and check that it leaves doWork without the grades being touched. The opening comment and the one above the final condition also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drains the SyncEngine outbox and then syncs pending grade entries in the background, only for
  * logged-in, configured users other than students and parents, relaying grade totals through
- * onReport and asking WorkManager to retry while work remains.
+ * onReport and asking WorkManager to retry while work remains. A failed outbox push also leads to a
+ * retry, but it does not keep the grade entries from being synced in the same run.
  */
 package com.dortarel.edumanage.data.sync
 
@@ -27,11 +28,8 @@
             if (!prefs.isLoggedIn || !prefs.isConfigured) return Result.success()
             if (prefs.userRole in setOf("student", "parent")) return Result.success()
             val engine = koin.scopeRegistry.rootScope.get<SyncEngine>()
-            // Pousse la file, au plus 5 tours.
-            var rounds = 0
-            // The cap of five push rounds keeps the loop finite when pushes leave items unsent;
-            // leftovers lead to a retry below.
-            while (engine.unsentCount() > 0 && rounds < 5) { engine.push(); rounds++ }
+            // Un échec de la file ne doit pas bloquer les saisies de notes ci-dessous.
+            val outboxPushed = pushOutbox(engine)
 
             // Saisie des notes hors ligne : synchroniser les saisies non envoyées.
             val notesRepo = koin.scopeRegistry.rootScope.get<SaisieNotesRepository>()
@@ -45,12 +43,13 @@
                 }
             }
 
-            // Réessaie si la file SyncOutbox n'est pas vide ou si des saisies
-            // de notes restent en attente après un échec réseau.
-            val queueEmpty = engine.unsentCount() == 0L &&
+            // Réessaie si l'envoi de la file a échoué, si la file SyncOutbox n'est pas vide
+            // ou si des saisies de notes restent en attente après un échec réseau.
+            val queueEmpty = outboxPushed && engine.unsentCount() == 0L &&
                 (notesRepo.pendingCount() <= 0 || !notesRepo.lastFailureWasNetwork())
             // Example: outbox empty with 3 grades still pending after a non-network failure
-            // returns success; after a network failure it retries.
+            // returns success; after a network failure it retries. A push that threw always
+            // retries, even if the outbox is empty by now.
             if (queueEmpty) Result.success() else Result.retry()
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than turned into a retry.
@@ -59,4 +58,23 @@
             Result.retry()
         }
     }
+
+    /**
+     * Pousse la file, au plus 5 tours. Renvoie false si un envoi a levé une exception ;
+     * true ne garantit pas que la file soit vide.
+     */
+    private suspend fun pushOutbox(engine: SyncEngine): Boolean {
+        return try {
+            var rounds = 0
+            // The cap of five push rounds keeps the loop finite when pushes leave items unsent;
+            // leftovers lead to a retry in doWork.
+            while (engine.unsentCount() > 0 && rounds < 5) { engine.push(); rounds++ }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled worker must stop here and not go on to the grades.
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
